The start command does not reliably save the screenshot it promises. On a clean checkout where the target directory does not exist yet, the run stops with a FileNotFoundException after the screen has already been printed. If the PNG encoding fails, the run still prints that the screen was saved and leaves an empty or half-written start.png, or a stale one, behind. A screen that was never laid out fails with an error that gives no hint why. The command should create what it needs, and it should report the save only when the PNG is really on disk.

The harness launches the resolved launcher activity, idles the main looper, prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap to target/start.png through a FileOutputStream opened on a path relative to the working directory. The comment above that stream already admits the weakness: the stream throws FileNotFoundException if target does not exist. The run therefore depends on a build step having created that directory first. The text has been printed by then, so the failure comes late and looks like a problem with the app.

The second flaw is quieter. Bitmap.compress returns a boolean and does not throw when encoding fails. The code ignores that value and always goes on to print "Screen saved to target/start.png". The stream has already been opened, which truncates any earlier file. A failed encode therefore leaves a zero-length or partial PNG under the expected name, and the console says all is well. Anyone who opens the picture afterwards gets a broken file, or believes an old screen is the new one.

The third flaw is at the start of the drawing step. The bitmap is sized from screen.getWidth() and screen.getHeight(). If the decor view was never measured and laid out, both are zero, and createBitmap rejects the size with an exception that says nothing about the started screen. Under the w360dp-h740dp qualifiers this should not happen after setup() and idle(). When it does happen, it is most likely because the launcher activity never set a content view or finished itself during startup, and a message that gives the actual size points to that much faster.

All three problems belong to one step, turning the started screen into a file. So I want that step in one small private method instead of inline in start(). The method takes the bitmap and a File. It makes sure the parent directory exists, writes the PNG, checks the result of compress, and cleans up when it fails. start() keeps its shape: it draws the bitmap, calls the method and prints the same "Screen saved to target/start.png" line. That line now comes only after a successful write.

For the directory I resolve the absolute parent of the file. A bare relative name has a null parent unless it is made absolute first. I call mkdirs and treat a false result as an error only when the directory still is not there afterwards. This also covers the case where something else creates it before the check. When creation really fails, I throw an IOException that names the directory. start() already declares throws Exception, so nothing above has to change.

For the write itself, I keep the try-with-resources stream that the file already uses and capture the boolean from compress. An outer try/finally deletes the file whenever the write did not succeed. That covers compress returning false, and it also covers the stream throwing while it writes, so no truncated picture survives in either case. After that I throw an IOException when compress returned false, so the run fails instead of printing the success line. I considered writing to a temporary name and renaming it. The rename adds a second file and more platform-dependent behaviour to a tool that exists only to produce one picture, and deleting on failure already gives the guarantee that matters.

The size check sits right before createBitmap. It throws an IllegalStateException that states the width and height it found. It does not try to recover, for example by measuring and laying out the view by hand, because that would save a screen Android never showed. It would also hide exactly the startup problem the command exists to reveal.

Some things stay as they are. The products are still added before the activity exists. The launcher is still resolved the same way. The looper is still idled before the screen is read. print() and its output are untouched, and the saved path and the final message keep their exact text. The class header comment and the comment above the write need mending, because they describe the old behaviour: the header should say that target is created when missing and that a failed write fails the run, and the FileNotFoundException remark no longer holds. The explanation about the PNG quality of 100 moves into the new method's documentation with the rest of the file handling. Two imports join FileOutputStream: java.io.File and java.io.IOException.

Take a clean checkout with no target directory. Today the command prints "Started" with the launcher name and the visible texts, then dies with FileNotFoundException when it opens target/start.png. With the change, the directory is created, the PNG is written and "Screen saved to target/start.png" follows as before. Now take a run where compress returns false. Today the file is left empty or partial and the success line is printed anyway. After the change, the file is deleted and the run ends with an IOException that names target/start.png, with no success line.

There is one edge case to keep in mind. If target exists but is a plain file, isDirectory is false, mkdirs fails and the error names that path. That is clearer than the stream error it replaces. If an older start.png exists and cannot be opened for writing, the cleanup may delete it. I accept that, since it no longer shows the current screen.

The command is excluded from the plain test run, so there is no suite to extend. A check worth making by hand is to delete target, run the start command, and confirm that the PNG appears with the decor view's width and height.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the home screen does, from whatever activity the manifest marks as the
  * launcher, after making two products available from the billing service. It then prints the text
- * of every visible view and saves a PNG of the started screen. The order matters: the products are
- * added before the activity exists, and the main looper is idled before the screen is read and
- * drawn.
+ * of every visible view and saves a PNG of the started screen to target/start.png, creating target
+ * if it is missing and failing the run if the picture cannot be written. The order matters: the
+ * products are added before the activity exists, and the main looper is idled before the screen is
+ * read and drawn.
  */
 package com.garvalin.numbersearchpuzzles;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does, under Robolectric: the README's start command. It is not a
@@ -67,16 +70,46 @@
         System.out.println("Started " + launcher.activityInfo.name);
         print(screen);
         // The bitmap takes the decor view's laid-out size under the w360dp-h740dp qualifiers.
-        // NATIVE graphics mode is what makes draw() produce real pixels.
+        // NATIVE graphics mode is what makes draw() produce real pixels. A decor view that was
+        // never laid out has no size, and createBitmap would reject it without saying why, so the
+        // size found is reported here instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The started screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws
-        // FileNotFoundException if target does not exist. PNG is lossless, so the quality of 100
-        // has no effect.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory. The message below is printed only once
+        // the PNG is really on disk.
+        save(bitmap, new File("target/start.png"));
+        System.out.println("Screen saved to target/start.png");
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. The parent directory is created if it does not exist
+     * yet, so a clean checkout works. PNG is lossless, so the quality of 100 has no effect.
+     * compress() reports failure by returning false rather than throwing; then, as when the stream
+     * throws, the half-written file is deleted so no broken or earlier screenshot is left under the
+     * name, and the run fails.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
         }
-        System.out.println("Screen saved to target/start.png");
+        boolean written = false;
+        try {
+            try (FileOutputStream png = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file);
+        }
     }
 
     /**
